Construction sites are nearly invisible to the build tool. Hovering over a field that is being built shows only the usual requirement message, not what is being built or how long it will take. If the requirement check lets a second order through on such a field, it overwrites the recorded construction and charges the price again. Loading a save whose construction entry names an unknown building, or holds a broken value, throws and stops the resume. Construction sites should show what is being built and the time left, refuse new orders, and bad entries should be dropped instead of breaking the load.

Today a timed construction leaves two traces. The floor or build layer gets tile 933, and the map data values get an entry under "building." plus the coordinates, whose value is the config id and the finish timestamp separated by a space. The timer object fires `perform`, which removes that entry and calls `buildAt`. The entry is the only record of what is being built and when it is done, yet the build action itself never reads it back except in `resumeConstructions`.

That gap causes three concrete problems. First, `mouseMoved` decides the cursor tint and the info line purely from `checkField` and `getErrorMessage`. A player hovering over a site sees either a requirement failure or, worse, a green cursor, and gets no hint that something is already being built there or how long it will take.

Second, `performClick` accepts a click whenever `checkField` passes and the money suffices. Whether the placeholder tile 933 makes `checkField` fail is up to the config; for a floor construction the build layer is still empty, so a building config probably passes. If a second timed order lands on the same field, `construct` writes the same key again and overwrites the first value. Both timers still run. The first one to fire removes the key, which now belongs to the second order, and builds; the second builds over it. A save taken in between records only the second construction, and the player has paid twice.

Third, `resumeConstructions` trusts every entry. `getConfig` returns null when no config has the id, and `construct` then calls `build.getId()` on null. A value without a space or with non-numeric parts throws from `split` indexing or from `parseInt`/`parseLong`. Because the caller runs this as part of loading the map screen, one bad entry probably aborts the resume of every entry after it, and possibly the load itself.

I want one reading path for the stored value, used by hover, click and resume alike. A private `readConstruction` takes a key, returns null if the key is absent from `getValues()` or its value is null, splits the string at the space, and returns the two parts only if there are exactly two and both parse as numbers. On top of that, a public `getConstructionAt(x, y, map)` returns the config being built at a field or null, and `getRemainingMinutes(x, y, map)` returns the finish timestamp minus the clock, at least 0, or -1 if the field has no construction. Key building moves into `constructionKey` with a `KEY_PREFIX` constant, so `construct`, the lookups and the prefix test in `resumeConstructions` cannot drift apart.

The stored format stays exactly as it is: same key, same "<id> <timestamp>" value. Old saves resume as before and new saves can be read by the old code. I considered storing extra data such as the tile that was there before, so a site could be cancelled and restored, but that would change the saved format and needs map data readers that this class does not use. Showing and protecting the site is what the existing record already supports.

For `performClick` I add `getConstructionAt(x, y, map) == null` as the first condition. A refused click falls into the existing else branch and plays the buzzer, so no money animation runs and nothing is charged. I check the construction before `checkField` so the cheap map lookup decides first; the result does not depend on the order. Fields without an entry behave exactly as before, which is what the save/load test relies on when it orders a street at (0, 5) on a fresh map.

For `mouseMoved` a new first branch handles a field with a running construction. It tints the cursor the same reddish way as an invalid field (r 1, g 0.5) and calls the three-argument `setInfo` with the text "Under construction: ", the config name, ", ready in ", the remaining minutes and " min", the pending config's large icon and `Color.SALMON`, the same colour the warning branch uses. The existing valid and invalid branches follow unchanged as `else if` and `else`, and the comment above them is rewritten to describe all three cases.

In `construct` the value string goes into a local `value` that the anonymous timer captures. `perform` then removes the key only if the stored value still equals that string. With clicks on sites refused, a collision from this class is unlikely. But `construct` is package-visible and also used by resume, and a conditional remove is the one place where an older timer could otherwise erase a newer record. It costs one comparison.

In `resumeConstructions` every key with the prefix goes through `readConstruction`, and the config is looked up only if the value parsed. An entry is dropped from the values when the config is missing, the value is broken, the key does not split into exactly three parts, or the coordinates are not numbers. Then the loop continues. Dropping rather than keeping the entry matters: a kept entry with an unknown id would never resume, yet its presence must not block the field forever. Since `getConstructionAt` also returns null for an unknown id, hover and click ignore such leftovers even before a resume cleans them up. The field keeps its placeholder tile, which is an acceptable leftover compared with a failed load. The loop already iterates a copy of the key set, so removing while looping is safe, and I extend the comment to say so.

A worked example: a config with id 7 ordered at clock 1000 with 60 minutes stores "7 1060". Hovering there at clock 1030 currently shows whatever `getErrorMessage` says. Afterwards it shows "Under construction: <name>, ready in 30 min" in salmon. A second click at that field currently charges again if `checkField` passes and rewrites the value to a new finish time. Afterwards it buzzes and the value stays "7 1060". At clock 1070, before the timer has fired, the hover shows "ready in 0 min" because of the floor at 0. Resume still uses its own floor of 1, so a passed finish time restarts with one minute as before.

Another example: a save containing "building.4.2" with value "99 1200" and no config 99 currently reaches `construct(null, ...)` and throws on `getId`. With the guard the entry is removed and the other entries resume. The same goes for a value like "7" without a timestamp, which today fails on `value[1]`.

A test should pin down a few things. A second `performClick` on a field under construction must leave the player's money and the stored value untouched. `getConstructionAt` and `getRemainingMinutes` must report the config and the clock difference for a fresh order, and null and -1 for an empty field. `resumeConstructions` must remove an entry with an unknown id or a malformed value without throwing, while still resuming a valid neighbour. The existing save/load case should keep working unchanged, since it orders on a free field and resumes a well-formed entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the player placing one building config on the map. The constructor installs a tinted
- * cursor image, mouseMoved recolors it and shows the requirement message, and performClick builds
- * at once or starts a timed construction. Timed constructions are recorded in the map data values
- * under a "building.x.y" key, so resumeConstructions can restart their timers after a load.
+ * cursor image, mouseMoved recolors it and shows the requirement message, or what is being built
+ * and how long it still takes when the field is a construction site, and performClick builds at
+ * once or starts a timed construction. Timed constructions are recorded in the map data values
+ * under a "building.x.y" key, so resumeConstructions can restart their timers after a load; a
+ * field with such an entry takes no further order until its construction is finished.
  * destroy removes the cursor and the info again.
  */
 package de.dordalin.yaams.game.build;
@@ -27,6 +29,9 @@
 
 public class BuildGameAction extends BaseGameAction {
 	
+	/** Prefix of the map data keys that record a timed construction. */
+	private static final String KEY_PREFIX = "building.";
+	
 	protected BuildConfig build;
 	
 	protected Image im;
@@ -45,9 +50,11 @@
 	
 	@Override
 	public void performClick(int x, int y, MapScreen map) {
-		// A click needs both passing requirements and enough money for the price, otherwise it
-		// only plays the buzzer.
-		if (build.checkField(x, y, map) && map.getPlayer().getMoney() >= build.getPrice()) {
+		// A click needs a field without a running construction, passing requirements and enough
+		// money for the price, otherwise it only plays the buzzer. A second order on a
+		// construction site would overwrite its entry and charge the price twice.
+		if (getConstructionAt(x, y, map) == null && build.checkField(x, y, map)
+				&& map.getPlayer().getMoney() >= build.getPrice()) {
 			AnimationHelper.moneyAnimation(-build.getPrice(), x, y, true);
 			// A build time of zero builds immediately; otherwise tile 933 is set on the floor or
 			// build layer until the timer calls buildAt.
@@ -76,35 +83,49 @@
 	static void construct(final BuildConfig build, int x, int y, int minutes, final MapScreen map) {
 		// The key holds the coordinates and the value holds "<config id> <finish timestamp>", the
 		// format resumeConstructions parses.
-		final String key = "building." + x + "." + y;
-		map.getData().setP(key, build.getId() + " " + (map.getClock().getTimeStamp() + minutes));
+		final String key = constructionKey(x, y);
+		final String value = build.getId() + " " + (map.getClock().getTimeStamp() + minutes);
+		map.getData().setP(key, value);
 		new MapTimeObject(x, y, new Image(build.getIcon(false)), minutes) {
 			
 			@Override
 			public void perform() {
 				// The entry is removed before building, so the finished building is not resumed
-				// after a later load.
+				// after a later load. It is only removed while it still describes this
+				// construction, so a newer entry for the same field is kept.
+				Object current = map.getData().getP(key);
+				if (current != null && value.equals(current.toString())) {
+					map.getData().getValues().remove(key);
+				}
+				build.buildAt(x, y, map);
+			}
+		};
+	}
+
+	/**
+	 * After a load the buildings that were under construction go on.
+	 */
+	public static void resumeConstructions(MapScreen map) {
+		// Iterates a copy of the keys, since construct writes into and broken entries are removed
+		// from the same values map.
+		for (String key : new ArrayList<String>(map.getData().getValues().keySet())) {
+			if (!key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			String[] pos = key.split("\\."), value = readConstruction(key, map);
+			BuildConfig config = value == null ? null : getConfig(Integer.parseInt(value[0]));
+			// An entry with an unknown config, a broken value or broken coordinates cannot be
+			// resumed. It is dropped, so it neither stops the rest of the load nor blocks the
+			// field for further orders.
+			if (config == null || pos.length != 3 || !isNumber(pos[1]) || !isNumber(pos[2])) {
 				map.getData().getValues().remove(key);
-				build.buildAt(x, y, map);
-			}
-		};
-	}
-
-	/**
-	 * After a load the buildings that were under construction go on.
-	 */
-	public static void resumeConstructions(MapScreen map) {
-		// Iterates a copy of the keys, since construct writes into the same values map.
-		for (String key : new ArrayList<String>(map.getData().getValues().keySet())) {
-			if (!key.startsWith("building.")) {
 				continue;
 			}
-			String[] pos = key.split("\\."), value = map.getData().getP(key).toString().split(" ");
 			// Remaining minutes are the finish timestamp minus the current clock, at least 1.
 			// Example: finish 1200 and now 1150 give 50; a finish time that has already passed
 			// gives 1.
 			int minutes = (int) Math.max(1, Long.parseLong(value[1]) - map.getClock().getTimeStamp());
-			construct(getConfig(Integer.parseInt(value[0])), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]), minutes, map);
+			construct(config, Integer.parseInt(pos[1]), Integer.parseInt(pos[2]), minutes, map);
 		}
 	}
 
@@ -123,14 +144,77 @@
 		return null;
 	}
 
+	/**
+	 * Returns the config that is under construction at this field, or null if the field has no
+	 * running construction or its entry names no known config.
+	 */
+	public static BuildConfig getConstructionAt(int x, int y, MapScreen map) {
+		String[] value = readConstruction(constructionKey(x, y), map);
+		return value == null ? null : getConfig(Integer.parseInt(value[0]));
+	}
+
+	/**
+	 * Returns the game minutes until the construction at this field is finished, at least 0, or
+	 * -1 if the field has no running construction.
+	 */
+	public static long getRemainingMinutes(int x, int y, MapScreen map) {
+		String[] value = readConstruction(constructionKey(x, y), map);
+		return value == null ? -1 : Math.max(0, Long.parseLong(value[1]) - map.getClock().getTimeStamp());
+	}
+
+	private static String constructionKey(int x, int y) {
+		return KEY_PREFIX + x + "." + y;
+	}
+
+	/**
+	 * Reads the "<config id> <finish timestamp>" value stored under the key, or returns null if
+	 * the key is missing or its value does not have this format.
+	 */
+	private static String[] readConstruction(String key, MapScreen map) {
+		if (!map.getData().getValues().containsKey(key)) {
+			return null;
+		}
+		Object raw = map.getData().getP(key);
+		if (raw == null) {
+			return null;
+		}
+		String[] value = raw.toString().split(" ");
+		if (value.length != 2 || !isNumber(value[0])) {
+			return null;
+		}
+		try {
+			Long.parseLong(value[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void mouseMoved(int x, int y, MapScreen mapScreen) {
 		// The tile coordinates are converted to pixels by multiplying them with the tileset
 		// length.
 		im.setPosition(x * YTilesetHelper.TILESET_LENGTH, y * YTilesetHelper.TILESET_LENGTH);
-		// A valid field tints the cursor greenish and shows the config icon; an invalid one tints
-		// it reddish and shows a warning icon.
-		if (build.checkField(x, y, mapScreen)) {
+		// A construction site tints the cursor reddish and shows what is built there and how long
+		// it still takes, since it takes no order. Otherwise a valid field tints the cursor
+		// greenish and shows the config icon; an invalid one tints it reddish and shows a
+		// warning icon.
+		BuildConfig pending = getConstructionAt(x, y, mapScreen);
+		if (pending != null) {
+			im.getColor().r = 1f;
+			im.getColor().g = 0.5f;
+			mapScreen.getMapgui().setInfo("Under construction: " + pending.getName() + ", ready in "
+					+ getRemainingMinutes(x, y, mapScreen) + " min", pending.getIcon(true), Color.SALMON);
+		} else if (build.checkField(x, y, mapScreen)) {
 			im.getColor().g = 1f;
 			im.getColor().r = 0.5f;
 			mapScreen.getMapgui().setInfo(build.getErrorMessage(x, y, mapScreen), build.getIcon(true));
